The wait for the fetched template background can pass or fail for the wrong reason. If the stub's source image is missing, both lengths are 0 and the wait ends at once. The loop also never runs the main looper while it sleeps. A fetch that does not land should fail right away, with a clear message, not at the pixel check.

After the connectivity broadcast, the test polls `fetched.length()` against `new File("stubs/data/templates/freehome_bg_taurus.png").length()` up to 100 times, 50 ms apart. The loop condition is its only check. Its own comment says that on timeout it simply ends and the pixel assertion fails later. I see two weaknesses. First, `File.length()` returns 0 for a file that does not exist. If the stub's source image is absent or renamed, 0 equals 0 and the loop exits on its first test. Second, the loop only calls `Thread.sleep`. With `ShadowPausedAsyncTask` in use, the main looper is probably paused, so any work the fetch posts back to it runs only when the test idles the looper. A write or completion step posted there would never run during the five seconds of sleeping.

The fix is to read the stub directory and the expected source file once, and assert that the source is non-empty before starting the stub. Inside the loop, I idle the main looper after each sleep. After the loop, I assert with `assertEquals` that the stored background has the source's length, with a message naming the fetched file. I could instead just strengthen the later pixel assertion. But a colour mismatch at a computed coordinate says nothing about a failed download, and the header comment already says the background must be on disk before the widget is placed.

Take two examples. If the source file is missing, the current loop sees 0 == 0 at i = 0 and carries on. The new code stops at the `assertTrue` with "missing stub background …". If the fetch only finishes through a posted message, the current loop sleeps about 5 s and leaves `fetched` at length 0, and the pixel check fails. The new loop runs that message on its first idle and sees matching lengths.

`assertEquals(String, long, long)` is covered by the existing static import, so no import changes. The stub still serves the same directory. `source` replaces the inline path in the loop condition, and I rewrite the loop comment, since its "loop just ends" remark would become false.

@@ -63,8 +63,12 @@
         // rather than carried over from an earlier test in the same process.
         BackgroundTestSupport.resetSingletons(FreeHomeManager.class);
         // Serves the files under stubs/data/templates; its baseUrl is written into the
-        // template_url preference below.
-        TemplateStub stub = TemplateStub.start(new File("stubs/data/templates"));
+        // template_url preference below. The background the launcher should fetch is read from the
+        // same directory and must be non-empty, or an absent fetch (length 0) would look finished.
+        File templates = new File("stubs/data/templates");
+        File source = new File(templates, "freehome_bg_taurus.png");
+        assertTrue("missing stub background " + source, source.length() > 0);
+        TemplateStub stub = TemplateStub.start(templates);
         try {
             // Runs AsyncTask work inline on the calling thread, so the download and configuration
             // work finishes during the looper idles instead of on a pool thread.
@@ -87,11 +91,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             File fetched = FreeHomeTemplate.getBackgroundFile(launcher, "freehome_bg_taurus");
             // Polls up to 100 times at 50 ms, about 5 s, until the stored background has the same
-            // length as the stub's source file; on timeout the loop just ends and the pixel
-            // assertion fails instead.
-            for (int i = 0; i < 100 && fetched.length() != new File("stubs/data/templates/freehome_bg_taurus.png").length(); i++) {
+            // length as the stub's source file. The main looper is idled on each pass, because
+            // work the fetch posts back to it only runs when the test drives the looper, not
+            // while the test sleeps.
+            for (int i = 0; i < 100 && fetched.length() != source.length(); i++) {
                 Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
             }
+            // Fails here, naming the file, rather than later at the pixel check.
+            assertEquals("template background not fetched: " + fetched, source.length(), fetched.length());
 
             EditViewTest.tapWidgetEntry(launcher, FreeHomeManager.WIDGET_TYPE);
             // The widget-entry tap asked for a result; this is the request that the config
